The load action's progress budget is built from unexplained literals: the total is written as 110 + 110, which suggests an even split, while parsing reports 100. The real 100/120 split should be stated once, so progress stays correct when the import is retuned.

runAction starts the task with monitor.beginTask(..., 110 + 110) and reports monitor.worked(100) after parsing the XML. The rest of the budget is left to shop.importData, which receives the monitor. The only explanation is a comment saying the task totals 220 units, 100 for parsing and 120 for the import. The expression 110 + 110 contradicts that comment, and the 100 stands alone a dozen lines further down. Changing either number means recomputing the other by hand and rewriting the comment.

I will name the two parts of the budget as private constants next to ID: a parse share of 100 and an import share of 120. The total will be their sum, and runAction will use the total in beginTask and the parse share in worked. The explaining comment moves to the constants, so the split is documented where it is defined. I will not change the numbers to match the 110 + 110 expression. That would give parsing 110 units and the import only 110, which changes what users see. It would also probably stop matching however many units importData reports, which still has to be checked before anyone retunes the split.

Behaviour stays exactly the same. Before, beginTask gets 110 + 110 = 220 and worked gets 100, leaving 120. After, beginTask gets 100 + 120 = 220 and worked gets 100, leaving 120. The task name, the subtask texts, the log lines and the error paths are untouched. The null-reader branch never calls worked, so it is unaffected. The constants are private, so the ID and the constructor used by the action bar advisor stay as they are.

A test with a recording IProgressMonitor should confirm that beginTask receives 220 and that worked(100) is reported before importData runs. That pins down the split, so a later change to either share shows up immediately.

@@ -32,6 +32,12 @@
 public class DataLoadAction extends AbstractBaseAction {
 
 	public static final String ID = "cz.jalmetix.tea.storage.load";
+
+	// Progress budget of the load task: parsing reports PARSE_WORK units after the XML is read,
+	// and IMPORT_WORK units are left to importData, which receives the monitor.
+	private static final int PARSE_WORK = 100;
+	private static final int IMPORT_WORK = 120;
+	private static final int TOTAL_WORK = PARSE_WORK + IMPORT_WORK;
 
 	private File source = null;
 
@@ -86,9 +92,7 @@
 	@Override
 	protected void runAction(IProgressMonitor monitor) throws Throwable {
 		logger.info("Loading data from " + source.getPath());
-		// The task totals 220 units: 100 are reported after parsing, and the remaining 120 are
-		// left to importData, which receives the monitor.
-		monitor.beginTask(ActionMessages.DataLoadAction_taskLoadData, 110 + 110);
+		monitor.beginTask(ActionMessages.DataLoadAction_taskLoadData, TOTAL_WORK);
 		InputStreamReader isr = IoHelper.getInputStreamFromZip(source);
 		// A null reader means the zip could not be opened as expected. The error dialog goes
 		// through syncExec because this code runs off the UI thread.
@@ -99,7 +103,7 @@
 			XmlIo io = new XmlIoImpl();
 			ModelDataHolder data = io.readFrom(isr);
 			isr.close();
-			monitor.worked(100);
+			monitor.worked(PARSE_WORK);
 
 			// write to database
 			monitor.subTask(ActionMessages.DataLoadAction_taskPersisting);
